The lobby login and reconnect messages in this class are hard to read and sometimes wrong. When a login result arrives, the log states that the lobby login succeeded before the result has even been checked, so a failed login also reads as a success. Neither failure path says that it failed or which error code came back. The messages are in Chinese while the surrounding comments are in English, and a few doc comments only restate the method name. The text should say what actually happened, in English, so that a log trace of a failed login can be followed.

This class is the hub for lobby logins. requestUserInfo and setTokenCallback each store a one-slot callback and hand over to the LoginCallback service. The results come back through onLoginPlatformCallback and onReconnectResult. The text these paths write is the only trace of how a login went, so it has to be right. At the moment it is not.

The clearest fault is in onLoginPlatformCallback. Its second line logs "onLoginPlatformCallback 成功登录到大厅", which announces a successful lobby login, and it does so before result.getResult() is read. Suppose a LoginPlatRsp arrives whose getResult() is false and whose error code is "1001". The log still says the lobby login succeeded, and the only sign of failure is that loginCallback receives "1001". Nothing in the log says so. Someone reading the trace sees a success followed by behaviour that only makes sense for a failure.

The reconnect path has the matching gap. onReconnectResult logs a success message and the player status on the success branch. The else branch only forwards errCode to reconnectCallback. A failed reconnect therefore leaves the "reconnecting" line from setTokenCallback with nothing after it.

The language is mixed as well. The log texts and three doc comments are in Chinese ("注册服务", "注册Services", "平台连接回调"), while every other comment in the class is in English. The doc comment on registerService only has "注册服务", "@param key key" and "@param service service". It says nothing about the things a reader of this container needs to know: the key is the class name, and a null service is stored but not attached. Both facts already appear as inline comments elsewhere in the class, so the doc comment can state them.

What I want is one purpose carried through the class: its human-readable text should say what actually happens. I will rewrite each log message in plain English and keep its tag. I will move the claim of success into the branch where success is known, and I will give each failure branch a message that carries the error code it forwards. The doc comments on registerService, registerServices and onLoginPlatformCallback will describe the behaviour instead of restating the names.

I keep the tags exactly as they are: "app_user", "qg_db_encode_migrate" and "PermissionHelper". Log filters are probably keyed on them, and changing a tag would break a filter without making anything clearer. For the same reason I leave the "qg_db_encode_migrate" line and the resetLoginFlag text alone. That text, "isAutoLoginLsing false case 6", is odd, but its "case 6" wording probably matches numbered cases logged elsewhere in the program. Rewording one case here would only break that correlation. None of this touches the protocol: the codes passed to the callbacks, ResponseKey.SUCCESS.code() and the raw errCode or result.getErrCode(), stay as they are.

One option is a single summary line after the if/else in onLoginPlatformCallback that reports the outcome. I prefer a message inside each branch, placed before the callback call. The log line then comes before whatever the caller's callback does, and the order of the trace matches the order of events. On the reconnect side, placing the failure message before Callbacks.invokeWith1 in the else branch follows the same rule. The general "received" line at the top of onLoginPlatformCallback stays outside the try, where the old misleading line was. It still appears even when result is null, and in that case result.getResult() throws inside the try and the exception is printed as before.

There are some edge cases. In the failure branch of onLoginPlatformCallback, the new log line calls result.getErrCode() once before the callback line calls it again. That is a plain getter on the response, so calling it twice is harmless. If it ever threw, it would already throw on the callback line. Since both calls sit inside the same try, the outcome is unchanged: the exception is printed and the delayed reset is not posted. In onReconnectResult, errCode may be null on failure. String concatenation prints "null" rather than throwing, so the failure message cannot break the path that forwards errCode to the callback. UserSession.setLoggedIn(false) still runs after both branches, and the comment describing that stays true.

Here is how two inputs come out. First, a reconnect where success is true and playStatus equals the preparing code. Today the log shows "重连成功，重置用户登录状态", then the status, then "处于准备/匹配中，拉取匹配结果", and onFinish runs. After the change the same three points log "Lobby reconnect succeeded, the login flag is cleared after the callback", "Player status after reconnect: " plus the status, and "Player is preparing or matching, fetching the match result", with the same onFinish call and the same success code passed on. Second, a login where getResult() is false and the error code is "1001". Today the log wrongly reports a lobby login success. After the change it reads "onLoginPlatformCallback received lobby login result" and then "Lobby login failed, errCode: 1001", and loginCallback still receives "1001".

Nothing a caller uses changes. Callers reach the class as an implementation of MutableComponentContext through a registry, and every public method keeps its signature and its behaviour. The strings handed to callbacks are identical. Only the log output and the comments differ, and log output is not a stored format or a server-facing protocol.

A test should pin down the behaviour the text now promises. With a stubbed LoginCallback that delivers a LoginPlatRsp whose result is false, loginCallback must still receive the response's own error code, and no success message may be logged for that case. For the reconnect path, a failure with some errCode must still forward exactly that errCode to reconnectCallback, and a success with the matching status must still call onFinish and then pass ResponseKey.SUCCESS.code(). If Logger2 can be captured in tests, the test can also check that the failure message includes the code. That check guards against the old mistake of reporting a result before it is known.

Finally, the class header comment still holds. It says results are turned into a success code or an error code before they reach the caller, which remains true. The inline comments about the deferred reset and the printed exceptions are untouched and stay accurate, so no other comment needs mending.

@@ -85,7 +85,7 @@
 
     @Override
     public void setTokenCallback(Action1<String> callback) {
-        Logger2.info("app_user", "开始重连登录大厅Websocket...");
+        Logger2.info("app_user", "Reconnecting to the lobby WebSocket...");
         reconnectCallback = callback;
         // Requires init to have run, because getService returns null for a key that was never
         // registered.
@@ -99,18 +99,19 @@
      */
     private void onReconnectResult(Boolean success, String errCode, String playStatus) {
         if (success) {
-            Logger2.info("app_user", "重连成功，重置用户登录状态");
+            Logger2.info("app_user", "Lobby reconnect succeeded, the login flag is cleared after the callback");
             if (playStatus != null) {
-                Logger2.info("app_user", "重连后用户状态:" + playStatus);
+                Logger2.info("app_user", "Player status after reconnect: " + playStatus);
                 // The status is null-checked above, so calling equals on it here cannot throw.
                 if (playStatus.equals(CommonCode.PLAYER_STATUS_PREPAREING.getCode()) ||
                         playStatus.equals(CommonCode.PLAYER_STATUS_MATCHING.getCode())) {
-                    Logger2.info("app_user", "处于准备/匹配中，拉取匹配结果");
+                    Logger2.info("app_user", "Player is preparing or matching, fetching the match result");
                     getService(GameCallback.class).onFinish();
                 }
             }
             Callbacks.invokeWith1(reconnectCallback, ResponseKey.SUCCESS.code());
         } else {
+            Logger2.info("app_user", "Lobby reconnect failed, errCode: " + errCode);
             Callbacks.invokeWith1(reconnectCallback, errCode);
         }
         // Runs on both paths, after the caller's callback has been invoked.
@@ -118,10 +119,13 @@
     }
 
     /**
-     * 注册服务
+     * Registers one service under the fully qualified name of its key class and attaches it to
+     * this context, so that getService(key) returns it afterwards.
      *
-     * @param key     key
-     * @param service service
+     * @param key     the class the service is looked up by through getService
+     * @param service the implementation to store; a null value is stored but never attached
+     * @param <TType> the type callers ask for
+     * @param <TImp>  the implementation type, which must be a ComponentHost
      */
     private <TType, TImp extends ComponentHost> void registerService(Class<TType> key, TImp service) {
         // A null service is still stored, so containsKey is true for it but getService returns
@@ -135,7 +139,8 @@
     }
 
     /**
-     * 注册Services
+     * Registers every service this context offers. Called from init after the Connection has been
+     * fetched, so it is already set when each module's attach runs.
      */
     private void registerServices() {
 
@@ -184,7 +189,7 @@
 
     @Override
     public void requestUserInfo(Action1<String> callback) {
-        Logger2.info("app_user", "开始登录大厅Websocket...");
+        Logger2.info("app_user", "Logging in to the lobby WebSocket...");
         this.loginCallback = callback;
         // Same pattern as reconnect: the callback is stored first, then the result arrives later
         // through onLoginPlatformCallback.
@@ -226,21 +231,25 @@
     }
 
     /**
-     * 平台连接回调
+     * Handles the lobby login result delivered by the LoginCallback service and reports it to the
+     * callback stored by requestUserInfo: the success code when the login worked, otherwise the
+     * error code from the response.
      *
-     * @param result 返回结果
+     * @param result the lobby login response
      */
     private void onLoginPlatformCallback(LoginPlatRsp result) {
         Logger2.info("qg_db_encode_migrate", "onLoginPlatformCallback");
-        Logger2.info("app_user", "onLoginPlatformCallback 成功登录到大厅");
+        Logger2.info("app_user", "onLoginPlatformCallback received lobby login result");
         // Exceptions from the result or the callbacks are only printed; if one is thrown before
         // the delayed reset is posted, that reset is not scheduled.
         try {
             if (result.getResult()) {
+                Logger2.info("app_user", "Lobby login succeeded");
                 Callbacks.invokeWith1(loginCallback, ResponseKey.SUCCESS.code());
                 // Friends are refreshed only after a successful login.
                 MessageFacade.refreshFriends();
             } else {
+                Logger2.info("app_user", "Lobby login failed, errCode: " + result.getErrCode());
                 Callbacks.invokeWith1(loginCallback, result.getErrCode());
             }
 
